Building a creative tab's contents is the path that runs again and again in play. The tests only ever build each of the mod's seven tabs once, so a display-items generator that adds to its list on every build, or changes its order, would pass unnoticed. The tab test also does needless work on that path. It rebuilds each tab id from its path, and it copies whole display collections just to read three positions. Please make the tab test cheaper, and cover the rebuild: building a tab a second time must give the same items, in the same order.

The tab test first gathers the mod's creative tab keys from `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()`, filtered to the twindlingtweaks namespace. It keeps only their paths and compares that list with the seven expected names in order. It then loops over the path strings. For each one it builds a fresh id with `ResourceLocation.fromNamespaceAndPath` and looks the tab up again by that id. Then it builds the tab's contents with a newly constructed `ItemDisplayParameters(false, RegistryAccess.EMPTY)` and checks the title, the display count and the icon.

Each key is therefore taken apart and put back together. We already hold the `ResourceLocation` when the names are gathered, but it is thrown away. For seven tabs that means seven new ids built from strings, plus seven parameter objects that are all equal. None of this costs much alone. But it is the only place this test touches the build path, and it should go straight from key to tab.

I want to keep the list of keys that the stream filtered, and derive `names` from it with a second map to `getPath`. That keeps the ordered comparison against the expected list exactly as it is now. The ordering still comes from the same `keySet()` stream, so the existing comment about relying on keySet order stays true. I will extend it to say why the keys are kept. The loop then walks those keys, takes `name` from `key.getPath()` for the failure messages, and calls `get(key)` directly. One parameters object is made before the loop and passed to every build. The arguments are the same `false` and `RegistryAccess.EMPTY`, so each tab is built under the same conditions as before.

I considered walking `entrySet()` instead, to get key and tab in one step. I am not doing that, because the ordered assertion depends on the order the key set gives. Switching to another view of the registry could change which order the test relies on. Walking the registry itself in id order would have the same problem. Keeping the key list avoids the second lookup of a reconstructed id without changing what the ordering check rests on.

The positional checks on the foodstuffs tab copy the whole display collection into a `List` with `List.copyOf`. They then read index 0, index 1 and `size() - 1`. The woodstuffs tab is copied the same way just to read index 0. The display items are an ordered collection, since the existing positional checks already depend on that. So an iterator gives the same elements in the same order without allocating a copy.

For foodstuffs I can read the first and second items with two calls to `next()`. To find the last item I take one more `next()` and then keep replacing it while `hasNext()` holds. This is safe because the loop above has already asserted `getDisplayItems().size() > 3` for every mod tab, foodstuffs included. A third element is therefore always there, and the walk ends on the element that `get(size - 1)` returned. Take a tab holding goat milk, orange seed milk, three other items and the luminium apple, six stacks in all. Today that means a six-element copy and reads at 0, 1 and 5. With the iterator the reads give goat milk, orange seed milk, and after the walk the luminium apple, with nothing copied. The woodstuffs check becomes a single `iterator().next()`, which is the same element as index 0. This needs an import of `java.util.Iterator`.

The bigger gap is coverage of what actually happens in play. The game probably rebuilds tab contents whenever the display parameters change, such as when the creative screen reopens after a permission or feature change. A `displayItems` lambda that appends to some shared state, or that produces a different order on the second call, would only show up on the second build. Every test here builds a mod tab exactly once, apart from the throwaway tab. That throwaway tab shows that accepting the same item twice in one build throws. It says nothing about two builds in a row.

So I will add a test that walks the mod's tab keys. It builds each tab, snapshots its display items into a list, builds it again with the same parameters, and snapshots again. It then asserts that both snapshots have the same size and, position by position, the same item and the same count. `ItemStack` does not compare by value, so comparing the stacks themselves would fail even when the contents agree. That is why the comparison goes through `getItem()` and `getCount()`. The failure messages carry the tab key and, for a mismatch, the index, so a failure points at the exact tab and slot.

I am deliberately not comparing a build with permissions against one without. A mod tab could legitimately show operator-only items in one case and not the other, and asserting equality there would be a guess about the mod's intent rather than a check of the rebuild path. I also leave the parameters at `RegistryAccess.EMPTY`, as everywhere else in the file. The new test should pin exactly one thing: a tab built twice gives the same contents the second time, neither grown nor reordered.

Nothing a caller sees changes. The counts test, the block-item test and the duplicate-item test are untouched. The tab test asserts the same names in the same order, the same title, size and icon checks for each tab, and the same first, second and last foodstuffs items, tomato icon and first woodstuffs item. Only the way it reaches those values gets cheaper, and the new test adds the rebuild case on top.

@@ -18,6 +18,7 @@
 import com.nordevel.twindlingtweaks.item.custom.tabs.ModCreativeModeTab;
 
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +60,20 @@
         JsonObject lang = JsonParser.parseString(Files.readString(
                 mod.root().resolve("assets/twindlingtweaks/lang/en_us.json"))).getAsJsonObject();
         // The names are compared as an ordered list, so this relies on keySet giving the tabs in
-        // that order.
-        List<String> names = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
-                .filter(key -> key.getNamespace().equals("twindlingtweaks")).map(ResourceLocation::getPath).toList();
+        // that order. The keys are kept so that each tab is looked up by the key it was listed
+        // under rather than by an id built again from its path.
+        List<ResourceLocation> keys = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
+                .filter(key -> key.getNamespace().equals("twindlingtweaks")).toList();
+        List<String> names = keys.stream().map(ResourceLocation::getPath).toList();
         assertEquals(List.of("twindling_tweaks_foodstuffs", "twindling_tweaks_woodstuffs", "twindling_tweaks_ores",
                 "twindling_tweaks_blocks", "twindling_tweaks_functional_blocks", "twindling_tweaks_tools_and_armor",
                 "twindling_tweaks_ingredients"), names);
-        for (String name : names) {
-            CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("twindlingtweaks", name));
+        CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY);
+        for (ResourceLocation key : keys) {
+            String name = key.getPath();
+            CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(key);
             // The contents must be built before the display items are read.
-            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY));
+            tab.buildContents(parameters);
             // The title must be a translatable component whose key exists in en_us.json; a literal
             // title fails the cast.
             assertTrue(lang.has(((ComponentContents.Translatable) tab.getDisplayName().getContents()).key()), name);
@@ -76,15 +81,43 @@
             assertTrue(!tab.getIconItem().isEmpty(), name);
         }
         CreativeModeTab foodstuffs = ModCreativeModeTab.TWINDLING_TWEAKS_FOODSTUFFS.get();
-        // Copied into a List so items can be read by position: goat milk first, orange seed milk
-        // second, luminium apple last.
-        List<ItemStack> food = List.copyOf(foodstuffs.getDisplayItems());
-        assertEquals(ModItems.GOAT_MILK.get(), food.get(0).getItem());
-        assertEquals(ModItems.ORANGE_SEED_MILK.get(), food.get(1).getItem());
-        assertEquals(ModItems.LUMINIUM_APPLE.get(), food.get(food.size() - 1).getItem());
+        // Read by position straight from the display items, without copying them: goat milk
+        // first, orange seed milk second, luminium apple last. The loop above has checked that
+        // every tab holds more than three items, so the third next() always succeeds.
+        Iterator<ItemStack> food = foodstuffs.getDisplayItems().iterator();
+        assertEquals(ModItems.GOAT_MILK.get(), food.next().getItem());
+        assertEquals(ModItems.ORANGE_SEED_MILK.get(), food.next().getItem());
+        ItemStack last = food.next();
+        while (food.hasNext()) {
+            last = food.next();
+        }
+        assertEquals(ModItems.LUMINIUM_APPLE.get(), last.getItem());
         assertEquals(ModItems.TOMATO.get(), foodstuffs.getIconItem().getItem());
-        List<ItemStack> wood = List.copyOf(ModCreativeModeTab.TWINDLING_TWEAKS_WOODSTUFFS.get().getDisplayItems());
-        assertEquals(ModBlocks.CATALPA_LOG.get().asItem(), wood.get(0).getItem());
+        ItemStack firstWood = ModCreativeModeTab.TWINDLING_TWEAKS_WOODSTUFFS.get().getDisplayItems().iterator().next();
+        assertEquals(ModBlocks.CATALPA_LOG.get().asItem(), firstWood.getItem());
+    }
+
+    @Test
+    void rebuildingATabGivesTheSameContentsWithoutGrowing() {
+        // Tab contents are rebuilt whenever the display parameters change, so each build must
+        // give the same items in the same order rather than add to what an earlier build left.
+        // ItemStack has no value equality, so item and count are compared at each position.
+        CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY);
+        for (ResourceLocation key : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+            if (!key.getNamespace().equals("twindlingtweaks")) {
+                continue;
+            }
+            CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(key);
+            tab.buildContents(parameters);
+            List<ItemStack> first = List.copyOf(tab.getDisplayItems());
+            tab.buildContents(parameters);
+            List<ItemStack> second = List.copyOf(tab.getDisplayItems());
+            assertEquals(first.size(), second.size(), key.toString());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.get(i).getItem(), second.get(i).getItem(), key + " at " + i);
+                assertEquals(first.get(i).getCount(), second.get(i).getCount(), key + " at " + i);
+            }
+        }
     }
 
     @Test
